The transaction history can show results that don't match what the screen last asked for. When a user changes filters and refreshes while an earlier refresh is still running, both keep publishing into `finances`, so the older filters can overwrite the newer list. A refresh that starts before the user info has loaded is treated as non-master for good, so a master user keeps the wrong list until something refreshes again. `finances` should follow only the latest refresh, with the filters it started with, and should correct itself once the user type is known.

`refreshFinanceHistory` calls `getFinanceHistory` and collects the returned flow directly in the caller's coroutine. Each emission is assigned to `_finances.value`. Nothing connects one call with the next, and the comment on the function says so: a second call runs a second, independent collection. All those collections write to the same `LiveData`, so whichever emits last decides what the screen shows.

The second problem sits in the argument `isMasterType.value ?: false`. It is evaluated once, when the query is built. If `getUserinfo` is still running at that moment, the value is null and the query goes out as a non-master one. When the flag later becomes true, nothing rebuilds the query, because the running collection has no link to the flag.

Here is a concrete case for the first problem. The user refreshes with `searchField` set to "rent", then changes it to "food" and refreshes again from another coroutine. Under the present lines, two collections are alive. If the "rent" flow emits after the "food" flow, because its first page is slow or because paging emits a fresh `PagingData`, `_finances` ends up holding the "rent" list while the field says "food". Under the new lines, the second call cancels the first collection before it starts its own, so only the "food" flow can write.

Here is one for the second problem. The user has `userType` 2, and the refresh starts before `getUserinfo` finishes. Today the query is sent with `isTransactionsForMaster` false, and that collection never changes its mind. With the new lines, the query also starts with false, but when the flag turns true that collection is cancelled and the same filters are queried again with true. For a user whose `userType` is 1, the flag stays false and no second query runs.

I want to keep `refreshFinanceHistory` as a suspending function without parameters, because the fragment probably launches it from its own scope. The finance fragment calls `getUserinfo` and `resetFilters` on this view model, and neither signature needs to move. The public filter fields also stay as plain mutable properties, since the screen probably writes to them directly.

For superseding, I keep the running collection in a `refreshJob` field and cancel it at the start of the next call. The collection runs in a `launch` inside `coroutineScope`, so it remains a child of the caller. If the caller's coroutine is cancelled, the collection stops with it, and an exception from the paging flow still reaches the caller. Launching in `viewModelScope` would be shorter, but then the collection would outlive the caller and the caller would no longer see its failures.

The inner `launch` has a second purpose. If I stored the caller's own job and cancelled that, I would kill whatever else that coroutine does. Cancelling only the child lets `coroutineScope` complete normally, so the superseded call simply returns. This is something a caller can notice: code placed after an earlier refresh now runs when a newer refresh takes over. I state it in the function's documentation.

For the user type, I considered waiting until the flag is known before sending any query. That would avoid the short-lived non-master list, but it would also leave the history empty for as long as the user info request hangs, and permanently if it fails. The present code does load something in that situation. Starting with false and restarting on a change keeps that behaviour and still ends with the right list.

To react to the change, I need something a coroutine can collect. `_isMasterType` is a `LiveData`, and turning it into a flow would need an extension this file does not use yet. A private `MutableStateFlow(false)` called `isMasterQuery` is simpler. Its initial value matches the existing fallback, and it does not emit when an equal value is set, so a repeated `getUserinfo` with the same user type does not trigger another query. `collectLatest` on it cancels the collection for the old value before it starts the one for the new value.

The order of the two writes in `getUserinfo` matters. Setting `_isMasterType.value` notifies observers synchronously, and an observer might well start a refresh. If `isMasterQuery` were set afterwards, that refresh would begin with false and send a needless non-master query. So `isMasterQuery` gets the value first, and the `LiveData` second. What observers of `isMasterType` receive is the same comparison with 2 as today.

Restarting a query raises a question about the filters. If the restart read the public fields again, it could pick up values the user is still editing and has not applied. So the filters are read once, when the refresh begins, and held in a small private class called `HistoryFilters`. Its values are already converted to the strings the interactor takes, so later changes to the mutable lists cannot leak in. `getFinanceHistory` then takes the flag and this object instead of seven parameters with defaults. The arguments still go to the interactor in the same order.

There are two limits I accept. Because a `StateFlow` never completes, the latest refresh now suspends until it is superseded or cancelled, even if the paging flow were to complete. The flow from the interactor is probably a pager flow, which does not complete by itself, so I expect no practical difference, but that is worth checking. Also, a master user may briefly see the non-master list, because `finances` keeps its last value until the second query emits.

Threading stays as it is. `_finances.value` can only be assigned on the main thread, so the refresh already has to be called there. This means `refreshJob` needs no lock: nothing suspends between cancelling the old job and launching the new one. If the stored job has already finished, cancelling it has no effect. The class comment at the top also has to change, since it describes the refresh as reading the user info results once.

A test should use a fake interactor that returns controllable flows. The first case starts two refreshes with different search texts, emits from the first flow after the second has started, and checks that `finances` does not take that value and that the first call has returned. The second case refreshes before `getUserinfo`, returns `userType` 2, changes `searchField` in between, and expects two queries with false and then true, both with the original search text. A third case with `userType` 1 expects exactly one query. The last case makes the flow throw and expects the exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction-history filter state for a screen and turns it into a paged list of
  * transactions grouped under date headers. getUserinfo loads the user's accounts and the master
- * flag. refreshFinanceHistory then reads those results together with the public filter fields,
- * builds the query through getAccountsAndCards and listToString, and publishes each page into
- * finances via prepareTransactionItems. getAccountsFromCurrency rewrites chosenAccounts from the
+ * flag. refreshFinanceHistory takes a snapshot of the public filter fields through
+ * getAccountsAndCards and listToString, runs the query for it, repeats that query when the master
+ * flag changes, and publishes each page into finances via prepareTransactionItems. Only the
+ * latest refresh publishes. getAccountsFromCurrency rewrites chosenAccounts from the
  * chosen currencies, so it needs the accounts loaded first. resetFilters empties every filter
  * before a fresh query.
  */
@@ -19,7 +20,11 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.jalnotor.app.domain.AccountsInteractor
 import net.jalnotor.app.domain.FinanceHistoryInteractor
@@ -61,6 +66,15 @@
     // true до первой загрузки экрана
     var isFirstLoad: Boolean = true
 
+    /**
+     * The master flag as the running query sees it: false until getUserinfo finishes. A change
+     * restarts the query of the current refresh.
+     */
+    private val isMasterQuery = MutableStateFlow(false)
+
+    // Collection started by the latest refreshFinanceHistory call, touched on the main thread only
+    private var refreshJob: Job? = null
+
     // Счета и карты пользователя доступные для выбора
     private val _userAccounts = MutableLiveData<List<UserAccountModel>>()
 
@@ -74,7 +88,11 @@
             _userAccounts.value = accountsInteractor.getUserAccounts()
 
             // The flag is true only when userType equals 2; any other value yields false.
-            _isMasterType.value = (userInfo.userType == 2)
+            val isMaster = (userInfo.userType == 2)
+
+            // Set before the LiveData, so a refresh started by its observer already sees it.
+            isMasterQuery.value = isMaster
+            _isMasterType.value = isMaster
         }
     }
 
@@ -95,45 +113,64 @@
         searchField = ""
     }
 
-    private fun getFinanceHistory(
-        isTransactionsForMaster: Boolean = false,
-        accountId: String = "",
-        startDate: String = "",
-        stopDate: String = "",
-        members: String = "",
-        statuses: String = "",
-        search: String = ""
-    ): Flow<PagingData<FinanceHistoryModel>> {
-        return financeHistoryInteractor.getFinanceHistory(
-            isTransactionsForMaster,
-            accountId,
-            startDate,
-            stopDate,
-            members,
-            statuses,
-            search
-        )
-    }
-
-    /**
-     * collect suspends for as long as the paging flow keeps emitting. A caller's coroutine does
-     * not return here after the first page, and a second call runs a second, independent
-     * collection.
-     */
-    suspend fun refreshFinanceHistory() {
-        // If getUserinfo has not finished yet, isMasterType is null and the query is built as a
-        // non-master one.
-        getFinanceHistory(
-            isTransactionsForMaster = isMasterType.value ?: false,
+    /**
+     * Filter values as they stood when a refresh started, already converted for the interactor.
+     */
+    private class HistoryFilters(
+        val accountId: String,
+        val startDate: String,
+        val stopDate: String,
+        val members: String,
+        val statuses: String,
+        val search: String
+    )
+
+    private fun currentFilters(): HistoryFilters {
+        return HistoryFilters(
             accountId = getAccountsAndCards(),
             startDate = chosenStartDate,
             stopDate = chosenEndDate,
             members = chosenMembers.listToString(),
             statuses = chosenStatus.listToString(),
-            search = searchField,
-        ).collect { pagingData ->
-            _finances.value =
-                prepareTransactionItems(pagingData)
+            search = searchField
+        )
+    }
+
+    private fun getFinanceHistory(
+        isTransactionsForMaster: Boolean,
+        filters: HistoryFilters
+    ): Flow<PagingData<FinanceHistoryModel>> {
+        return financeHistoryInteractor.getFinanceHistory(
+            isTransactionsForMaster,
+            filters.accountId,
+            filters.startDate,
+            filters.stopDate,
+            filters.members,
+            filters.statuses,
+            filters.search
+        )
+    }
+
+    /**
+     * Only the latest call publishes into finances. An earlier call that is still collecting is
+     * stopped and returns normally to its caller. The latest call suspends until it is superseded
+     * or its caller's coroutine is cancelled. Must be called on the main thread.
+     */
+    suspend fun refreshFinanceHistory() {
+        // Read once, so a restarted query does not pick up filters that are still being edited.
+        val filters = currentFilters()
+        refreshJob?.cancel()
+
+        coroutineScope {
+            refreshJob = launch {
+                // If getUserinfo has not finished yet, the query starts as a non-master one and is
+                // restarted once the user turns out to be a master.
+                isMasterQuery.collectLatest { isMaster ->
+                    getFinanceHistory(isMaster, filters).collect { pagingData ->
+                        _finances.value = prepareTransactionItems(pagingData)
+                    }
+                }
+            }
         }
     }
 
